The coupon slider only has one general loading flag, so the UI cannot tell which coupon is being changed. A second tap on the same coupon, or a second confirmation of the overwrite dialog, also starts another change while the first is still running.

Let the UI observe the gcns of the coupons whose activation, deactivation or overwrite is in progress. While a coupon is in that state, ignore any further activation or overwrite involving it entirely, including its click report. Other coupons, and coupons without a usable gcn, must stay changeable. The general loading flag keeps its meaning.

`onCouponActivateClicked` goes straight into `viewModelScope.launch` and sets `_isLoading` to true, without checking whether a change of the same coupon is already under way. `onCouponOverWrite` starts in the same way. The only progress signal these handlers give is that Boolean, which says that something is running but not which coupon it concerns. The slider can neither mark the tapped item as busy nor rely on the view model to drop a repeated tap.

Take a coupon with gcn "A" that is tapped twice before the first request returns. Under the present lines, two coroutines run and `modifyCouponUseCase` is called twice with that coupon. The first one to finish sets `_isLoading` to false while the other is still working. With the new lines, the first tap puts "A" into `couponsInProgress` and the second finds it there and returns before the launch. The use case therefore runs once, and so does everything else in the handler, including any click reporting.

The overwrite has a sharper version of the same problem. It reads `_couponSelectedToOverwriteState` inside the coroutine, and a successful overwrite sets that state to null. If "C" at position 3 is saved and the user confirms twice, the second coroutine may read the state after the first has cleared it. It then builds an identifier with a null coupon and position -1. I read the saved pair once, when the event arrives, and use that value both for the check and for the call. The second confirmation sees "C" in progress and does nothing.

I considered returning early whenever `_isLoading` is true, because that needs no new state. It would also block a tap on an unrelated coupon, which works today, and it still would not tell the UI which item is busy. A set of gcns solves both, and a `StateFlow` with a private mutable counterpart matches how the dialog state is already exposed. I key it by gcn rather than by `Coupon`, since the activation state of a coupon object may differ between two instances of the same coupon.

An overwrite touches two coupons, so it claims both in one step: the saved one and the one in the event. If either is already being changed, neither is added and the overwrite does not start. The check and the addition happen inside one `update` call. The finishing side runs on the IO dispatcher, so a removal there can coincide with a new start; `update` then repeats its block with the current set. `started` is assigned on every pass and ends up describing the attempt that succeeded.

The position of the release matters. For an activation I release the coupon before the result is handled. The coupon limit case probably leads to the overwrite dialog for that same coupon, and an immediate confirmation must not be refused because its own activation still counts as running. For an overwrite I release both coupons after the success and failure handlers. By then a successful run has already hidden the dialog and cleared the saved pair. After a failure the coupons are free again, so the user can retry.

A null or blank gcn cannot identify a coupon, so such coupons are never added to the set and never block anything; they behave as they do now. The Boolean keeps its assignments, which means that two different coupons changed at once can still clear it early. The new set is the accurate signal in that case. The teaser sends its events through `dispatchEvent`, so the protection applies without any change there, and showing progress per coupon can follow separately.

A test should hold `modifyCouponUseCase` suspended, send the same activation twice, and expect one call and a set containing only "A". A tap on "B" in the meantime must still go through, and the set must be empty once both calls complete. For the overwrite, two confirmations must lead to one call with "C" and position 3. A failed overwrite must leave the set empty, so that the next confirmation is accepted.

@@ -96,6 +96,13 @@
     val couponSelectedToOverwriteState: StateFlow<Pair<Coupon, Int>?> = _couponSelectedToOverwriteState
 
     /**
+     * Gcns of the coupons whose activation, deactivation or overwrite is still running. Unlike
+     * isLoading, it tells the UI which coupons are busy.
+     */
+    private val _couponsInProgress: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+    val couponsInProgress: StateFlow<Set<String>> = _couponsInProgress
+
+    /**
      * Holds gcn strings rather than Coupon objects, so two coupon instances with the same gcn
      * count as one.
      */
@@ -134,11 +141,35 @@
     }
 
     /**
+     * Marks all given coupons as in progress, or none of them and returns false when one is
+     * already being changed. Coupons without a usable gcn are not marked and never block a change.
+     */
+    private fun startCouponChange(coupons: List<Coupon>): Boolean {
+        val gcns = usableGcns(coupons)
+        var started = false
+        _couponsInProgress.update { running ->
+            started = running.none { it in gcns }
+            if (started) running + gcns else running
+        }
+        return started
+    }
+
+    private fun finishCouponChange(coupons: List<Coupon>) {
+        val gcns = usableGcns(coupons)
+        _couponsInProgress.update { running -> running - gcns }
+    }
+
+    private fun usableGcns(coupons: List<Coupon>): Set<String> =
+        coupons.mapNotNull { it.gcn }.filter { it.isNotBlank() }.toSet()
+
+    /**
      * Shows loading, asks ModifyCouponUseCase to set the coupon to the state in event.activated,
      * then clears loading on either outcome; only the two marketplace exceptions below lead to any
-     * further UI effect.
+     * further UI effect. The event is ignored while the same coupon is still being changed.
      */
     private fun onCouponActivateClicked(event: CouponSliderEvent.OnCouponActivateClicked) {
+        val changedCoupons = listOf(event.coupon)
+        if (!startCouponChange(changedCoupons)) return
         viewModelScope.launch {
             _isLoading.value = true
             withContext(ioDispatcher) {
@@ -159,6 +190,9 @@
                     entryPoint = CouponEntryPoint.SHARED_HOME_COUPON_SLIDER_ITEM,
                     triggerPoint = CouponTriggerPoint.SHARED_HOME
                 )
+                // Released before the result is handled, so that the overwrite dialog can be
+                // confirmed for this coupon right away.
+                finishCouponChange(changedCoupons)
                 result.onSuccess {
                     _isLoading.value = false
                 }
@@ -289,14 +323,18 @@
     }
 
     private fun onCouponOverWrite(event: CouponSliderEvent.OnCouponOverwrite) {
+        // Read once, so the coupon checked here is also the one that gets activated below.
+        val savedCoupon = _couponSelectedToOverwriteState.value
+        val changedCoupons = listOfNotNull(savedCoupon?.first, event.coupon)
+        if (!startCouponChange(changedCoupons)) return
         viewModelScope.launch {
             _isLoading.value = true
             withContext(ioDispatcher) {
                 // With nothing saved, the coupon is null and the position falls back to -1; after
                 // a limit error at position 3 this holds that coupon and 3.
                 val couponToBeActivated = CouponOverwriteIdentifier(
-                    coupon = _couponSelectedToOverwriteState.value?.first,
-                    position = _couponSelectedToOverwriteState.value?.second ?: -1
+                    coupon = savedCoupon?.first,
+                    position = savedCoupon?.second ?: -1
                 )
                 // The dialog passes the coupon that is active now.
                 val couponToBeDisplace = CouponOverwriteIdentifier(
@@ -318,6 +356,7 @@
                 }.onFailure {
                     _isLoading.value = false
                 }
+                finishCouponChange(changedCoupons)
             }
         }
     }
